ConsumerResource offers the smart-card authenticator URL only as the raw nullable string. Code that wants to open it must parse it and spot unusable values itself. Offer it as a ready-to-open Android Uri, or null when it lacks a scheme or host, keeping the raw string available.

Today ConsumerResource exposes the authenticator address only as new_smart_card_authenticator_url, a String? holding whatever the server put in the resource. Opening a page on Android takes a Uri, so each caller has to call Uri.parse and then decide whether the result can be opened. Uri.parse does not help with that decision, because it accepts almost any text without throwing. A blank string or a bare path therefore becomes a Uri that fails only when something tries to open it. The resource owns the value, so it is the natural place to answer the question once.

I add a member function, smartCardAuthenticatorUri(), that returns Uri?. Changing the type of the existing property would be the other route, but its name and String? type probably mirror the JSON attribute, and other code may read it as text. The class is also passed around as a response type: one request handles a ConsumerResource? body, and the client setup refers to ConsumerResource::class.java. For that reason I prefer a function to another property, since a function cannot be mistaken for a further attribute of the resource. The constructor stays as it is.

The function trims the string first, then returns null if nothing is left, or if the parsed Uri has no scheme or no host. It does not limit which scheme is allowed, because nothing in the class says which ones the server may send. It finishes with normalizeScheme(), because Android matches intent filters against schemes case-sensitively and an upper-case scheme would find no browser.

With "/authenticator/new", a caller today gets that text back and has to notice that it is only a path; the new function returns null. With a full address whose scheme is written HTTPS, the property still returns the text unchanged, while the function returns a Uri whose scheme is https. Tests should pin down both cases, together with null, a string of spaces, and an address surrounded by whitespace. They need a real android.net.Uri, so they have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.selvemex.sdk.network.resources
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.selvemex.sdk.internal.EvidenceType
@@ -16,6 +17,23 @@
     val microblink_licence_key: String?,
     val new_smart_card_authenticator_url: String?
 ) {
+
+    /**
+     * The smart-card authenticator URL as a Uri that is ready to open, or null when the server
+     * sent none or sent a value without a scheme or a host, such as a bare path. The scheme is
+     * lower-cased, because Android matches intent filters against it case-sensitively.
+     */
+    fun smartCardAuthenticatorUri(): Uri? {
+        val url = new_smart_card_authenticator_url?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.normalizeScheme()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
